Turning a recorded clip into an animated profile picture fails more often than it should. A clip without a rotation tag cannot be converted at all, and the user is told the phone does not support the feature. When the clip's file path cannot be resolved, the screen can crash. When conversion fails, the "generating" progress keeps spinning over an empty preview with no way back. A clip with no rotation tag should be treated as unrotated. A clip that truly cannot be opened should give a clear message and return the user to the mode chooser. Other picture modes stay as they are.

When the video capture returns with request code 3000, the activity clears the stored pictures and takes the content URI from the intent. It asks the media store for the DATA column through a CursorLoader whose loadInBackground it calls directly. From the first row it takes the file path into videoPath and resets frameTime. It then opens the file with FFmpegMediaMetadataRetriever, parses METADATA_KEY_ROTATE with Integer.parseInt into rotation, and hands the retriever to FFmpegGifTask on a new thread. Any exception in that block falls through to the same steps with the platform MediaMetadataRetriever and RetrieverGifTask. If that throws too, a toast is shown. After all of this, generatingProgress and generatingStatus become visible no matter what happened.

The main weakness is the rotation parse. Integer.parseInt(null) throws NumberFormatException, and both retrievers probably return null for a clip that carries no rotation tag. Take a clip whose rotate tag is "90". FFmpeg opens it, rotation becomes 90, and FFmpegGifTask runs. Now take a clip with no tag. FFmpeg opens it, but parseInt throws, so the working FFmpeg retriever is thrown away without release. The platform retriever then opens the same file, parseInt throws again, and the user reads "Sorry your phone doesnt support this feature.:(". The progress bar and status text still appear and never move, because no task was started. A missing tag really means "not rotated", and cropAndScale with rotation 0 does exactly the right thing for such frames.

The second weakness is path resolution. loadInBackground can return null, and then getColumnIndexOrThrow throws a NullPointerException inside onActivityResult. That exception is outside every try block there, so the activity crashes. An empty cursor makes moveToFirst return false, and getString on it throws. A provider without a DATA column makes getColumnIndexOrThrow throw. A camera app that hands back a file URI does not need a media store query at all. When the lookup merely yields a null path, both retrievers fail on setDataSource, and the user again gets the "doesn't support" message for what is really a lookup failure.

The third weakness is the screen state. Every RESULT_OK switches chooseModeContainer to GONE and resultContainer to VISIBLE before the request code is even looked at. So after a failed conversion the user sits on a result view with an empty preview and spinning status. The only way back is to leave the activity.

I want to rework the video branch as a whole rather than patch each parse call in place. The branch already mixes three concerns: finding the file, picking a retriever, and updating the screen. The nested try blocks make it hard to tell which failure leads where. I split the first two into methods on the activity. A path resolver returns a usable path or null. A rotation reader turns the tag string into degrees and falls back to 0 for null, blank or non-numeric values. A starter opens the file with FFmpeg first and the platform retriever second, sets rotation, starts the matching task, and reports whether a task is running. The 3000 branch then decides the UI from two plain facts: is there a path, and did a task start.

One alternative the code suggests is to keep the FFmpeg-then-platform chain and only wrap parseInt. That would fix the rotation case but still leak the FFmpeg retriever whenever its setup fails after setDataSource. It would also still show the progress bar on failure. Another option is to go straight to the platform retriever when FFmpeg has no rotation tag. But the platform retriever reads the same file and will report the same absence, so the fallback would gain nothing. A retriever that opened the file is good enough, and only a failure to open or hand off should trigger the fallback. Once a task is started, the retriever belongs to the task. Before that, a failing retriever is released inside its own catch. The release call sits in its own try because newer platform versions declare an IOException on it.

For the resolver, a file-scheme URI gives its path directly, using ContentResolver.SCHEME_FILE, which needs one new import. Anything else still goes through the same CursorLoader query on DATA, called on this thread as before. A null cursor, an empty cursor, a missing column, an empty string, or an exception from the provider all give null. The cursor is closed in a finally block whenever it was obtained.

The screen update follows from the starter's answer. If a task started, the generating progress and status are shown, just as now. If not, a toast explains the failure and the containers switch back, so the user can pick a mode again. When the path is null, the message says the recorded video could not be found. When the path exists but neither retriever can open it, the existing "doesn't support" text stays word for word, because that case really is about the device.

The first example under the new lines is a clip with a "90" tag. It behaves as before: rotation becomes 90, FFmpegGifTask starts, and the bar shows. A clip with no tag now gets rotation 0, FFmpegGifTask starts on the FFmpeg retriever, and the bar shows. There is no toast and no leaked retriever. A content URI whose query returns no rows now shows the "could not be found" toast and the chooser, where before it threw from getString.

The block of four FileCleaner calls on temp and pic, for .jpg and .gif, appears identically in the 2000 branch, the 3000 branch and the permission grant for code 101. Since I am reshaping the video branch anyway, I move that block into one method and call it from all three places. The cleaning order stays exactly as before, so which files vanish and when does not change. The comment that says code 101 repeats the camera branch of CameraClickListener still holds.

FFmpegGifTask is constructed with the activity and an FFmpegMediaMetadataRetriever, and both GIF tasks call cropAndScale with frameWidth and frameHeight. None of that changes. rotation is still assigned before the thread starts, so the task sees the value meant for its own clip. frameTime is still reset to 0 before a task starts. videoPath is now set to null when resolution fails. No task is started in that case, so nothing reads the null.

Some comments have to follow the code. The file header says RetrieverGifTask is used "when the FFmpeg setup throws". That becomes "when the FFmpeg retriever cannot open it", and the header gains a note that the chooser comes back otherwise. The rotation field's doc gains the 0 default. The videoPath doc mentions that it can be null. The note in onActivityResult that every success switches to the result view now admits the switch back for a failed video. The inline comment that says the progress shows even after both retrievers failed goes away, because that is no longer true.

A test should check the rotation reader with null, "90", " 270 " and "abc", expecting 0, 90, 270 and 0. It should check that a file URI resolves to its own path without a query. It should check that a null cursor or a cursor with no rows gives null. And for a 3000 result whose path cannot be resolved, it should check that resultContainer ends GONE, chooseModeContainer ends VISIBLE, and generatingProgress stays hidden.

@@ -3,13 +3,15 @@
  * under mediaDirectory for userName, and starts ProfilePictureUploader. Camera and gallery images
  * go through square cropping, and the crop result is saved as JPEG in pic and temp. A video is
  * resolved to a file path and turned into a GIF on a background thread by FFmpegGifTask, or by
- * RetrieverGifTask when the FFmpeg setup throws. Those tasks read the frame fields and advance
+ * RetrieverGifTask when the FFmpeg retriever cannot open it. If no path is found or neither
+ * retriever can open the video, the mode chooser is shown again. Those tasks read the frame fields and advance
  * frameTime, so this state is shared between threads. The click listeners and permission runnables
  * use context, mediaDirectory, userName and startActivityForResult, so onCreate must set these
  * first.
  */
 package com.valnotra.edentity.Activities.UserPicture;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -80,8 +82,8 @@
      */
     int durationSeconds = 3;
     /**
-     * Degrees read from the video's rotation metadata before each GIF run. cropAndScale applies it
-     * to every frame.
+     * Degrees read from the video's rotation metadata before each GIF run, or 0 when the tag is
+     * missing or unreadable. cropAndScale applies it to every frame.
      */
     int rotation = 0;
     /**
@@ -114,8 +116,8 @@
      */
     String mediaDirectory = Environment.getExternalStorageDirectory()+ File.separator +"Edentity"+File.separator+"profile"+File.separator;
     /**
-     * File path of the last captured video. The GIF tasks read it and delete that file once the
-     * GIF is written.
+     * File path of the last captured video, or null when its path could not be resolved. The GIF
+     * tasks read it and delete that file once the GIF is written.
      */
     String videoPath = null;
 
@@ -152,13 +154,125 @@
         return resultBMP;
     }
 
+    /**
+     * Deletes every stored .jpg and .gif from temp and pic before a new picture or video is
+     * taken, so nothing old of this user is uploaded in place of the new one.
+     */
+    void clearStoredPictures(){
+        String temporaryPath = mediaDirectory+"temp"+File.separator;
+        String profilePath = mediaDirectory+"pic"+File.separator;
+
+        FileCleaner temporaryFileCleaner = new FileCleaner(temporaryPath,".jpg");
+        temporaryFileCleaner.clean();
+        FileCleaner profileFileCleaner = new FileCleaner(profilePath,".jpg");
+        profileFileCleaner.clean();
+        FileCleaner temporaryFileCleaner2 = new FileCleaner(temporaryPath,".gif");
+        temporaryFileCleaner2.clean();
+        FileCleaner profileFileCleaner2 = new FileCleaner(profilePath,".gif");
+        profileFileCleaner2.clean();
+    }
+
+    /**
+     * Turns the URI of a recorded video into a file path the retrievers can open. A file URI
+     * already carries its path. Any other URI is looked up in the media store through its DATA
+     * column. Returns null when the query gives no cursor, no rows, no such column or an empty
+     * path, or when the provider throws.
+     */
+    String resolveVideoPath(Uri videoUri){
+        if(ContentResolver.SCHEME_FILE.equals(videoUri.getScheme())){
+            return videoUri.getPath();
+        }
+        String[] projection = {MediaStore.Video.Media.DATA};
+        android.support.v4.content.CursorLoader loader = new android.support.v4.content.CursorLoader(
+                this,
+                videoUri,
+                projection,
+                null,
+                null,
+                null
+        );
+        // loadInBackground is called directly, so the query runs on this thread. The path is
+        // read from the first row.
+        Cursor cursor = null;
+        try {
+            cursor = loader.loadInBackground();
+            if(cursor == null || !cursor.moveToFirst()){
+                return null;
+            }
+            int column_index = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+            if(column_index < 0){
+                return null;
+            }
+            String path = cursor.getString(column_index);
+            return (path == null || path.isEmpty()) ? null : path;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if(cursor != null){
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Reads a rotation tag in degrees. A missing, blank or non-numeric tag means the video is not
+     * rotated, so it gives 0.
+     */
+    int readRotation(String stringrotation){
+        if(stringrotation == null){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stringrotation.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Opens videoPath with the FFmpeg retriever and starts FFmpegGifTask on a new thread. If the
+     * FFmpeg retriever cannot open the file, the platform MediaMetadataRetriever is tried and
+     * RetrieverGifTask is started instead. rotation is set from the opened video before the thread
+     * starts, and a retriever that fails is released. Returns false when no task was started.
+     */
+    boolean startGifGeneration(){
+        FFmpegMediaMetadataRetriever ffmpegRetriever = null;
+        try {
+            ffmpegRetriever = new FFmpegMediaMetadataRetriever();
+            ffmpegRetriever.setDataSource(videoPath);
+            rotation = readRotation(ffmpegRetriever.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_ROTATE));
+            Runnable FFmpegTask = new FFmpegGifTask( ChooseImageMode.this, ffmpegRetriever );
+            new Thread(FFmpegTask).start();
+            return true;
+        } catch (Exception e) {
+            if(ffmpegRetriever != null){
+                try { ffmpegRetriever.release(); } catch (Exception ignored) {}
+            }
+        }
+        MediaMetadataRetriever platformRetriever = null;
+        try {
+            platformRetriever = new MediaMetadataRetriever();
+            platformRetriever.setDataSource(videoPath);
+            rotation = readRotation(platformRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            Runnable retrieverTask = new RetrieverGifTask( ChooseImageMode.this, platformRetriever );
+            new Thread(retrieverTask).start();
+            return true;
+        } catch (Exception e2) {
+            if(platformRetriever != null){
+                try { platformRetriever.release(); } catch (Exception ignored) {}
+            }
+            return false;
+        }
+    }
+
     @Override
     protected void onActivityResult(int ReqID,int ResID,Intent intent){
         // RESULT_OK results are handled, and the crop's error (404). 0 (RESULT_CANCELED) clears
         // both selected URIs, and any other code is ignored.
         if(ResID == RESULT_OK){// all is well
             // Every successful result switches the screen from the mode chooser to the result
-            // view, whatever its request code.
+            // view, whatever its request code. A recorded video that cannot be turned into a GIF
+            // switches it back below.
             chooseModeContainer.setVisibility(View.GONE);
             resultContainer.setVisibility(View.VISIBLE);
             // The same JPEG is written to pic and temp (folders made in onCreate).
@@ -206,17 +320,7 @@
                 }catch(Exception e){
                 }
             }else if(ReqID == 2000){
-                String temporaryPath = mediaDirectory+"temp"+File.separator;
-                String profilePath = mediaDirectory+"pic"+File.separator;
-
-                FileCleaner temporaryFileCleaner = new FileCleaner(temporaryPath,".jpg");
-                temporaryFileCleaner.clean();
-                FileCleaner profileFileCleaner = new FileCleaner(profilePath,".jpg");
-                profileFileCleaner.clean();
-                FileCleaner temporaryFileCleaner2 = new FileCleaner(temporaryPath,".gif");
-                temporaryFileCleaner2.clean();
-                FileCleaner profileFileCleaner2 = new FileCleaner(profilePath,".gif");
-                profileFileCleaner2.clean();
+                clearStoredPictures();
 
                 // A picked image arrives as the intent's data URI. If it is null, nothing more
                 // happens after the cleaners have run.
@@ -226,70 +330,32 @@
                     Crop.of(selectedImageUri, destination).asSquare().start(ChooseImageMode.this);
                 }
             } else if (ReqID == 3000) {
-                String temporaryPath = mediaDirectory+"temp"+File.separator;
-                String profilePath = mediaDirectory+"pic"+File.separator;
-
-                FileCleaner temporaryFileCleaner = new FileCleaner(temporaryPath,".jpg");
-                temporaryFileCleaner.clean();
-                FileCleaner profileFileCleaner = new FileCleaner(profilePath,".jpg");
-                profileFileCleaner.clean();
-                FileCleaner temporaryFileCleaner2 = new FileCleaner(temporaryPath,".gif");
-                temporaryFileCleaner2.clean();
-                FileCleaner profileFileCleaner2 = new FileCleaner(profilePath,".gif");
-                profileFileCleaner2.clean();
-
-                // A recorded video arrives as a content URI. The media store is queried for its
-                // DATA column to get a real file path that the retrievers can open.
+                clearStoredPictures();
+
+                // A recorded video arrives as a file or content URI and is turned into a real
+                // file path that the retrievers can open.
                 this.selectedVideoUri = intent.getData();
                 if(this.selectedVideoUri != null) {
-                    Uri _uri = selectedVideoUri;
-                    String[] projection = {MediaStore.Video.Media.DATA};
-                    android.support.v4.content.CursorLoader loader = new android.support.v4.content.CursorLoader(
-                            this,
-                            _uri,
-                            projection,
-                            null,
-                            null,
-                            null
-                    );
-                    // loadInBackground is called directly, so the query runs on this thread. The
-                    // path is read from the first row.
-                    Cursor cursor = loader.loadInBackground();
-                    int column_index =
-                            cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-                    cursor.moveToFirst();
-                    String path = cursor.getString(column_index);
-                    cursor.close();
-                    videoPath = path;
+                    videoPath = resolveVideoPath(selectedVideoUri);
                     // each video's frames start from its beginning
                     frameTime = 0;
-                    // The FFmpeg retriever is tried first. If it cannot open the file, or the
-                    // rotation tag is missing so that parseInt gets null and throws, the platform
-                    // MediaMetadataRetriever is tried the same way. If that also throws, a toast
-                    // is shown.
-                    try {
-                        FFmpegMediaMetadataRetriever mmr = new FFmpegMediaMetadataRetriever();
-                        mmr.setDataSource(videoPath);
-                        String stringrotation = mmr.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_ROTATE);
-                        rotation = Integer.parseInt(stringrotation);
-                        Runnable FFmpegTask = new FFmpegGifTask( ChooseImageMode.this, mmr );
-                        new Thread(FFmpegTask).start();
-                    } catch (Exception e) {
-                        try {
-                            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                            mmr.setDataSource(videoPath);
-                            String stringrotation = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-                            rotation = Integer.parseInt(stringrotation);
-                            Runnable retrieverTask = new RetrieverGifTask( ChooseImageMode.this, mmr );
-                            new Thread(retrieverTask).start();
-                        } catch (Exception e2) {
+                    boolean started = videoPath != null && startGifGeneration();
+                    if(started){
+                        // The generating progress bar and status text are shown only once a GIF
+                        // task is running.
+                        generatingProgress.setVisibility(View.VISIBLE);
+                        generatingStatus.setVisibility(View.VISIBLE);
+                    }else{
+                        if(videoPath == null){
+                            Toast.makeText(context, "Sorry, the recorded video could not be found.", Toast.LENGTH_SHORT).show();
+                        }else{
                             Toast.makeText(context, "Sorry your phone doesnt support this feature.:(", Toast.LENGTH_SHORT).show();
                         }
+                        // Nothing is being generated, so the mode chooser comes back instead of an
+                        // empty result view.
+                        resultContainer.setVisibility(View.GONE);
+                        chooseModeContainer.setVisibility(View.VISIBLE);
                     }
-                    // The generating progress bar and status text are shown even when both
-                    // retrievers failed and no task was started.
-                    generatingProgress.setVisibility(View.VISIBLE);
-                    generatingStatus.setVisibility(View.VISIBLE);
                 }
             }
         }else if (ReqID == 6709 && ResID == 404){// the crop failed
@@ -390,17 +456,7 @@
             // CameraClickListener, and an empty grantResults counts as a denial.
             case 101: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    String temporaryPath = mediaDirectory+"temp"+File.separator;
-                    String profilePath = mediaDirectory+"pic"+File.separator;
-
-                    FileCleaner temporaryFileCleaner = new FileCleaner(temporaryPath,".jpg");
-                    temporaryFileCleaner.clean();
-                    FileCleaner profileFileCleaner = new FileCleaner(profilePath,".jpg");
-                    profileFileCleaner.clean();
-                    FileCleaner temporaryFileCleaner2 = new FileCleaner(temporaryPath,".gif");
-                    temporaryFileCleaner2.clean();
-                    FileCleaner profileFileCleaner2 = new FileCleaner(profilePath,".gif");
-                    profileFileCleaner2.clean();
+                    clearStoredPictures();
 
                     Uri destination = Uri.fromFile(new File(mediaDirectory+"meta"+File.separator+userName+".jpg"));
                     Intent intent = new Intent( MediaStore.ACTION_IMAGE_CAPTURE );
